When the local home page opens without a known city, it looks for one by location, but that search can go on for ever. A failed city request, a reply without data, a fix that never comes, or a return from the permission settings without granting leaves the user with no city and no way to pick one. The page should always end up at a city or the city picker within a bounded time, and open the picker by itself at most once. A city the user chooses meanwhile must not be replaced by a late location result.

The page needs a city before it is of any use, and the location search is the last resort for finding one. The search has several possible endings, and only some of them lead anywhere. What I want is a rule that holds for all of them: either a city is shown, or the picker opens, and neither undoes what the user has done in the meantime.

The clearest dead end is `onError`, whose body is empty. If the request tagged `check.location.city` fails, nobody is told. Its neighbour `onResponse` has a quieter version of the same gap: it only acts when the result is a `CityListResponse` and `getResponseData()` is not null. A tagged reply with null data passes both outer checks, fails the inner one, and posts nothing at all.

The third dead end is the return from the permission settings, request code 401. The present branch builds and connects the client only if fine location is now granted. Someone who opens the settings, changes their mind and comes back gets no client, no connection and so no callback. A grant is the only outcome that moves the page on.

The fourth is silence. `initLocationClient` asks for a high accuracy fix with a 30000 ms interval and a 5000 ms fastest interval, and nothing there limits how long the page waits for the first one. Indoors, or with location services switched off, the fix may simply never arrive. No callback can cover this case, so it needs a clock.

The opposite problem sits in handler message 1. It assigns the located city to `currentCity` and `cityId` unconditionally, and for an opened city it goes on to save it and broadcast it. If the user picks a city while the lookup is in flight, the reply overwrites the pick. This is easy to run into, because `onStart` reconnects the client whenever one exists, which includes the return from the picker.

I considered giving the search its own state flag and its own handler message. It turns out that the existing fields say enough. `currentCity == null` means that the page is still unsettled, and `cityPickerShown` can record that the user has already been offered the choice. Message 2 already means "open the picker", and the not-opened branch of `onResponse` already uses it. Making message 2 careful about when it acts is therefore smaller than adding a parallel path that every sender would have to know about.

So message 2 first hides the loader, then opens the picker only if the activity is not finishing, the picker has not been opened before, and the page has no city with status `opened`. The status part matters because message 1 itself sends message 2 for a located city that is not opened, and at that moment `currentCity` is not null. A plain null check would swallow that legitimate request. The present code for message 2 builds the same intent as `openCityPicker`, so calling that method loses nothing.

The time limit lives in `initLocationClient`, since the search goes through it: it clears any waiting message 2 and, if there is no city, posts a new one delayed by 20000 ms. That is four times the fastest interval, which gives a real fix a fair chance without leaving someone to stare at a loader. The method already tolerates repeated calls, because the client is only built when it is null. I prefer this to starting the clock when the page is created, because time spent reading a permission dialog should not count against the search.

The clock has to follow the page's visibility. `onStop` disconnects the client, so I drop the pending message in the same block; otherwise the picker could open over another app. `onStart` calls `initLocationClient` before connecting, which starts a fresh 20 seconds. On the way back from the picker the clock may start just before the chosen city is delivered, but that does no harm: when it fires, `cityPickerShown` is already true and nothing opens.

For message 1, I keep what is true whatever the user chose: the located city is still saved as the GPS city and `App.isInitialized` still becomes true. After that, if `currentCity` is already set, handling stops. Suppose the user picks id "12" and a reply then arrives with an opened city of id "5". At present `cityId` ends as "5" and the title changes with it. With the check, `cityId` stays "12", and "5" is recorded only as the GPS city. If the time limit has passed but no city has been chosen yet, a late "5" is still accepted, which is useful to someone who then backs out of the picker.

`onResponse` becomes easier to read if it works out a city that may be null and then decides once. Take a tagged reply whose response data is null: today no message is sent, while the new form leaves `city` null and sends message 2. A reply with an opened city still sends message 1, and one with a city that is not opened still sends message 2. In `onError` the parameters are called `action` and `result`, and which of them carries the request tag still has to be checked against the base class, so I compare both. If neither carries it, the time limit still ends the wait.

On the 401 return I connect whatever the user decided. Without the permission, the connection callback probably goes to the picker, as it should after an ordinary refusal, and the clock stands behind it in case it does not. The city name click needs attention too: it opens the picker without setting `cityPickerShown`, so a failure arriving while that picker is up would stack a second one on top. Going through `openCityPicker` and setting the flag closes that hole, and the `cityId` extra and request code 200 stay the same.

A few differences can be noticed from outside. The loader disappears when the picker opens by itself, where message 2 leaves it alone today. A second automatic opening in the same activity instance no longer happens, even if a later lookup fails as well. The entry points are unaffected: the lawyer channel screen starts this activity with a bare intent and no city extra, so it is exactly the kind of caller that can end up in the location search, and it needs no change.

Tests should pin the endings down one by one. With no city, a tagged error, a tagged reply with null data and 20 seconds of silence should each start `LocalChangeActivity` exactly once, and two of them together should still start it once. Stopping the page before the limit should start nothing, and restarting it should allow the full time again. A city chosen before message 1 arrives should survive it, with the GPS city still saved. Finally, a failure delivered after the page has finished should not bring up the picker.

@@ -95,9 +95,17 @@
      */
     private CityCacheManager cityManager;
     /**
-     * Makes onConnectionFailed open the picker at most once for this activity instance.
+     * Set once the picker has been opened, by a tap on the city name or as the fallback of a
+     * location search, so that a failed connection or lookup does not open it a second time for
+     * this activity instance.
      */
     boolean cityPickerShown = false;
+
+    /**
+     * How long a visible page without a city waits for the location search before message 2 offers
+     * the picker instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
 
     private TextView cityNameView;
 
@@ -235,7 +243,8 @@
     /**
      * Each call recreates locationRequest but keeps an existing client, so repeated calls do not
      * register the callbacks twice. High accuracy is used, with a 30 s interval and 5 s fastest
-     * interval; numUpdates 1 ends the update request after the first fix.
+     * interval; numUpdates 1 ends the update request after the first fix. While the page has no
+     * city, each call also restarts the time limit of the search, which ends in message 2.
      */
     private void initLocationClient() {
         locationRequest = LocationRequest.create();
@@ -243,6 +252,13 @@
         locationRequest.setInterval(30000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setNumUpdates(1);
+
+        // A fix may never arrive and no callback reports that, so the wait itself is limited.
+        mHandler.removeMessages(2);
+        if (currentCity == null) {
+            mHandler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT_MS);
+        }
+
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -577,10 +593,9 @@
                 trackClick("click-biz-develop-local-home");
                 break;
             case R.id.local_main_city_name:
-                Intent intent = new Intent(activityContext, LocalChangeActivity.class);
-
-                intent.putExtra("cityId", this.cityId);
-                startActivityForResult(intent, 200);
+                // Marked as shown, so a search that fails meanwhile does not open a second picker.
+                openCityPicker();
+                cityPickerShown = true;
                 trackClick("click-select-city-local-home");
                 break;
             case R.id.local_search_layout:
@@ -617,14 +632,19 @@
 
                 // Message 1 always carries the CityInfo posted by onResponse in obj.
                 CityInfo city = (CityInfo) msg.obj;
-                // The city is saved as the GPS city and shown before its status is checked.
-                // App.isInitialized becomes true, which makes handleLocation skip the city lookup
-                // on later fixes.
+                // The located city is always saved as the GPS city. App.isInitialized becomes
+                // true, which makes handleLocation skip the city lookup on later fixes.
                 SharedSettings.saveCityBySysGps(getApplicationContext(), city);
+                App.isInitialized = true;
+                // A city chosen while the lookup was still running wins over the located one, so
+                // nothing else is saved, shown or broadcast.
+                if (this.currentCity != null) {
+                    break;
+                }
+                // The city is shown before its status is checked.
                 this.currentCity = city;
                 updateCityName();
                 this.cityId = city.getId();
-                App.isInitialized = true;
                 if ("opened".equals(city.getStatus())) {
                     //发出城市修改通知
                     Intent intent = new Intent();
@@ -643,16 +663,19 @@
                     mHandler.sendEmptyMessage(2);
                 }
                 break;
-            // Opens the same picker as openCityPicker but ignores the cityPickerShown flag.
+            // The page has no usable city, or the location search failed or ran out of time. This
+            // may arrive late, so the picker stays closed if the page is finishing, if the picker
+            // was already opened, or if an opened city has been settled on in the meantime.
             case 2:
-                //启动城市选择界面
-                Intent intent = new Intent(activityContext, LocalChangeActivity.class);
-
-                Bundle extra = new Bundle();
-                extra.putString("cityId", this.cityId);
-                intent.putExtras(extra);
-                startActivityForResult(intent, 200);
-
+                this.mLoadingView.loadOver();
+
+                boolean hasOpenedCity = this.currentCity != null
+                        && "opened".equals(this.currentCity.getStatus());
+                if (!isFinishing() && !cityPickerShown && !hasOpenedCity) {
+                    //启动城市选择界面
+                    openCityPicker();
+                    cityPickerShown = true;
+                }
                 break;
             case 4:
                 if (mLoadingView != null) {
@@ -666,20 +689,24 @@
 
     @Override
     public void onResponse(Object result, Object data) {
-        if ("check.location.city".equals(data)
-                && result instanceof CityListResponse) {
-            CityListResponse cityListResponse = (CityListResponse) result;
-            if (cityListResponse.getResponseData() != null) {
-                CityInfo city = cityListResponse.getResponseData().getCurrentCity();
-
-                if (city != null && "opened".equals(city.getStatus())) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = city;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(2);
+        if ("check.location.city".equals(data)) {
+            // A reply without usable data counts as "no city found", so every reply to the lookup
+            // posts a message.
+            CityInfo city = null;
+            if (result instanceof CityListResponse) {
+                CityListResponse cityListResponse = (CityListResponse) result;
+                if (cityListResponse.getResponseData() != null) {
+                    city = cityListResponse.getResponseData().getCurrentCity();
                 }
+            }
+
+            if (city != null && "opened".equals(city.getStatus())) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1;
+                msg.obj = city;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -707,13 +734,11 @@
         // 从权限设置页返回
         if (401 == requestCode) {
             // Back from the permission settings screen opened with code 401: the client is built
-            // and connected only if the permission is now granted.
-            boolean hasPermission = AndPermission.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-            if (hasPermission) {
-                initLocationClient();
-                if (googleApiClient != null) {
-                    googleApiClient.connect();
-                }
+            // and connected whether or not the permission is now granted, so that the search goes
+            // on to a city or to the picker either way.
+            initLocationClient();
+            if (googleApiClient != null) {
+                googleApiClient.connect();
             }
         }
         // Every result, picker results included, is also passed on to the fragment.
@@ -731,7 +756,11 @@
 
     @Override
     public void onError(Object action, Object result) {
-
+        // A failed city lookup leaves the picker as the way to a city. The request tag is accepted
+        // in either argument.
+        if ("check.location.city".equals(action) || "check.location.city".equals(result)) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -814,6 +843,8 @@
     @Override
     public void onStart() {
         if (googleApiClient != null) {
+            // Gives a search that is still open its full time again after the page was hidden.
+            initLocationClient();
             googleApiClient.connect();
         }
 
@@ -842,6 +873,8 @@
         // while the page is hidden.
         if (null != googleApiClient) {
             googleApiClient.disconnect();
+            // The time limit only runs while the page is visible; onStart restarts it.
+            mHandler.removeMessages(2);
         }
 
         super.onStop();
